The saved-account store breaks as soon as the list of login types and the saved records stop matching. If a type is listed but its record is missing, unreadable, or stored under the wrong type, the account dialog's list crashes. The last-account lookup also returns nothing, even when an older saved account is still fine. Empty or repeated names in the stored order leak into later writes.

Reading the store should skip and clean out such entries, returning whatever valid accounts remain. The stored format must stay the same, so existing saved data keeps working.

Everything this class persists lives in two kinds of preference entries. There is one record per login type, keyed by the type name and holding the toString form. There is also the order string under KEY_FOR_LOGIN_TYPES, which lists the stored type names joined by "&", oldest first. Three methods maintain the order and two read it back. Each of them splits the order string by hand, and all but getLastRecord walk the pieces with their own loop. Nothing anywhere checks that the order and the records agree.

The readers are where this hurts. getUserList takes every name in the order, fetches settings.getString(name, "") and hands the result straight to parse. For a missing record that string is empty. "".split("&", -1) gives a single empty field, so s[1] throws ArrayIndexOutOfBoundsException. The account dialog fills its list through this method, so one bad entry takes the whole dialog down. A record with too few fields fails in a different way. For "u9&Facebook&t", valueOf succeeds, but Arrays.copyOfRange(s, 2, 0) throws IllegalArgumentException. A second field that is not a LoginType constant fails inside valueOf. parse documents all of these throws, and I want to keep that contract as it is. The calling side is what has to cope.

getLastRecord already checks for the empty case, but only for the newest type. When that record is gone it logs "cannot find userInfo for login type:" and returns null, even if an older type still has a perfectly good record. Core reads the result to decide what to show at login. A null there means the user is treated as having no saved account when one exists. A corrupt newest record is not caught at all and throws out of parse.

The writers have smaller flaws. The order string they produce is only as clean as the one they read. onUserLogin and onUserBind copy every piece except the one being moved and, in onUserBind, Guest. So an empty piece from a stray "&&" is carried forward as another empty slot, and a repeated name is kept twice. getUserList would then list the same account twice. removeUser has a quieter problem. It queues edit.remove for the record, but commit sits inside the branch that only runs when the order string is non-empty. With no order stored, the record removal is never written.

I want one way to read the order and one way to judge a record, and every method should go through them. That means three private helpers.

The first splits the order into a list. It skips empty pieces, and when a name repeats it keeps the later position, since later means newer in this scheme.

The second reads the record for one type and returns null, with an error log line, in three cases. The record is missing, which keeps the existing message text. parse throws, caught as RuntimeException because the failures surface as out-of-bounds and illegal-argument exceptions. Or the parsed loginType name differs from the key it was stored under. That last check enforces the one-record-per-type rule the header comment states. A record filed under the wrong key would otherwise show up in the list as an account whose removal deletes a different entry.

The third writes a pruned order back, and removes the dropped record keys, only when something actually changed. Readers that find nothing wrong therefore stay pure reads.

Another approach would be a lenient parse that returns null instead of throwing. But parse(String) is public, and its throwing behaviour is documented on the method. Core also parses responses through the other overload, and I do not want the two to start behaving differently. Wrapping the call at the store level keeps parse exactly as it is. I also considered only skipping bad entries without pruning them. Then every open of the dialog would log the same errors again, and getLastRecord would walk past the same dead entries forever. Since the stored format is unchanged, pruning is safe. A pruned order is still names joined by "&", which older code reads fine.

With the helpers in place, getLastRecord walks the order from the newest end. It stops at the first record that reads cleanly, collects the ones it passes on the way, and prunes them. It still returns null when no valid record exists or the order is empty or absent. getUserList keeps its contract: it clears the caller's list and fills it newest first. But it now skips bad entries instead of throwing, and prunes them afterwards. I keep its per-type Log.e line, because that is not what this work is about.

onUserLogin and onUserBind reduce to list operations. onUserLogin removes its type and appends it again. onUserBind removes Guest and the bound type, then appends the bound type. Both join the list back with "&". onUserBind keeps one commit for the Guest removal, the new record and the new order. I keep its call order of remove before put, so a bind whose type happens to be Guest still ends with the record written, as it does today. removeUser now always commits the record removal. It writes the order back only when an order string was stored, so it never creates one out of nothing. Removing the only type still leaves an empty string, as before.

Take an order of "Guest&Google" where the Google record is missing. Today getLastRecord logs the missing Google record and returns null, and getUserList throws on parse(""). With the new lines, getLastRecord logs the same message and drops Google. It returns the Guest account and rewrites the order to "Guest", with the Google key removed. getUserList on the original data would likewise return just the Guest account and leave the same pruned state. A second case is an order of "Facebook" whose record is "u9&Facebook&t". Today that throws IllegalArgumentException from copyOfRange. Afterwards it logs "cannot parse userInfo for login type:Facebook", returns null from getLastRecord or an empty list from getUserList, and leaves an empty order with the Facebook key gone.

On well-formed data nothing a caller sees changes. "Guest&Facebook" followed by a Guest login still yields "Facebook&Guest". Binding Facebook on "Guest&Google" still yields "Google&Facebook" with the Guest record gone. The results differ from today in four ways. Broken entries are skipped and cleaned out instead of throwing. getLastRecord falls back to an older valid account instead of returning null. Duplicate or empty names no longer survive a read or a write. And removeUser deletes the record even when no order is stored. The header comment and the comments inside getLastRecord and removeUser need to describe this, so I update them.

Tests should pin down the two examples above and both orderings of bind and login. They should also cover a record stored under the wrong type, an order of "Google&&Google" reading back as a single Google entry, and a clean store, where reading must not write anything. For the clean case, the order string should be byte-for-byte what it was before the read.

@@ -3,7 +3,10 @@
  * Each account is stored under its LoginType name as the &-joined string from toString.
  * KEY_FOR_LOGIN_TYPES holds the stored type names joined by &, oldest first. onUserLogin and
  * onUserBind move a type to the end of that order, removeUser drops it, getLastRecord reads the
- * last one and getUserList reads all of them, newest first.
+ * last one and getUserList reads all of them, newest first. Empty or repeated names in the order
+ * are ignored, a repeated name keeping its later position. A listed type whose record is missing,
+ * cannot be parsed or names another type is skipped by the readers, logged, and pruned from the
+ * store together with its record.
  */
 package com.lorvanix.gleesdk;
 
@@ -13,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,40 +94,32 @@
 		UserInfo info = null;
 		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
 		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
-		if (null != key && !key.isEmpty()) {
-			final String[] types = key.split(SEPERATOR);
-			// The last type in the order is the most recently used one.
-			String type = types[types.length - 1];
-			String userInfo = settings.getString(type, "");
-			// A missing record is logged and the method returns null.
-			if(userInfo.isEmpty()){
-				Core.getInstance().log("cannot find userInfo for login type:" + type, Log.ERROR);
-			}else{
-				info = parse(userInfo);
+		List<String> types = splitLoginTypes(key);
+		List<String> dropped = new ArrayList<String>();
+		// Walks from the most recently used type back to the first record that can be read;
+		// unreadable ones on the way are pruned. Returns null when none is left.
+		for(int i = types.size() - 1; i >= 0 && info == null; --i){
+			String type = types.get(i);
+			info = readRecord(settings, type);
+			if(info == null){
+				dropped.add(type);
 			}
 		}
+		types.removeAll(dropped);
+		storeLoginTypes(settings, key, types, dropped);
 		return info;
 	}
 	
 	public static void onUserLogin(UserInfo user){
 		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
 		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
-		StringBuilder sb = new StringBuilder();
-		
 		String loginType = user.loginType.name();
-		if (null != key && !key.isEmpty()) {
-			// Rebuilds the order without this type and then appends it, moving it to the end: with
-			// "Guest&Facebook", a Guest login gives "Facebook&Guest".
-			final String[] types = key.split(SEPERATOR);
-			for(final String tp : types){
-				if(!tp.equals(loginType)){
-					sb.append(tp);
-					sb.append(SEPERATOR);
-				}
-			}
-		}
-		sb.append(loginType);
-		settings.edit().putString(KEY_FOR_LOGIN_TYPES, sb.toString()).putString(user.loginType.name(), user.toString()).commit();
+		// Moves this type to the end of the order: with "Guest&Facebook", a Guest login gives
+		// "Facebook&Guest".
+		List<String> types = splitLoginTypes(key);
+		types.remove(loginType);
+		types.add(loginType);
+		settings.edit().putString(KEY_FOR_LOGIN_TYPES, TextUtils.join(SEPERATOR, types)).putString(loginType, user.toString()).commit();
 	}
 	
 	public static void onUserBind(UserInfo user){
@@ -132,63 +128,108 @@
 		String removeLoginType = Core.LoginType.Guest.name();
 		String bindLoginType = user.loginType.name();
 		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.remove(removeLoginType);
-		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
-		StringBuilder sb = new StringBuilder();
+		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
+		List<String> types = splitLoginTypes(key);
+		types.remove(removeLoginType);
+		types.remove(bindLoginType);
+		types.add(bindLoginType);
+		// The Guest removal, the new record and the new order are committed together.
+		settings.edit().remove(removeLoginType).putString(bindLoginType, user.toString())
+				.putString(KEY_FOR_LOGIN_TYPES, TextUtils.join(SEPERATOR, types)).commit();
+	}
+	
+	public static void removeUser(UserInfo user){
+		String removeLoginType = user.loginType.name();
+		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
+		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
+		List<String> types = splitLoginTypes(key);
+		types.remove(removeLoginType);
+		// The record is always removed; the order is rewritten only when one is stored. Removing
+		// the only type leaves an empty string, which the readers treat as no records.
+		SharedPreferences.Editor edit = settings.edit().remove(removeLoginType);
+		if (null != key) {
+			edit.putString(KEY_FOR_LOGIN_TYPES, TextUtils.join(SEPERATOR, types));
+		}
+		edit.commit();
+	}
+	
+	public static void getUserList(List<UserInfo> list){
+		// Clears the caller's list, then walks the order backwards, so the newest type comes
+		// first. Types without a readable record are skipped and pruned.
+		list.clear();
+		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
+		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
+		List<String> types = splitLoginTypes(key);
+		List<String> dropped = new ArrayList<String>();
+		for(int i = types.size() - 1; i >= 0; --i){
+			String type = types.get(i);
+			Log.e("Info","" + type);
+			UserInfo info = readRecord(settings, type);
+			if(info == null){
+				dropped.add(type);
+			}else{
+				list.add(info);
+			}
+		}
+		types.removeAll(dropped);
+		storeLoginTypes(settings, key, types, dropped);
+	}
+
+	/**
+	 * Splits the stored order into type names, oldest first. Empty pieces are skipped and a
+	 * repeated name keeps its later, newer position. A null or empty order gives an empty list.
+	 */
+	private static List<String> splitLoginTypes(String key){
+		List<String> types = new ArrayList<String>();
 		if (null != key && !key.isEmpty()) {
-			final String[] types = key.split(SEPERATOR);
-			for(final String tp : types){
-				if(	!tp.equals(removeLoginType) && !tp.equals(bindLoginType)){
-					sb.append(tp);
-					sb.append(SEPERATOR);
+			for(final String tp : key.split(SEPERATOR)){
+				if(!tp.isEmpty()){
+					types.remove(tp);
+					types.add(tp);
 				}
 			}
 		}
-		sb.append(bindLoginType);
-		edit.putString(bindLoginType, user.toString());
-		// The Guest removal, the new record and the new order are committed together.
-		edit.putString(KEY_FOR_LOGIN_TYPES, sb.toString()).commit();
-	}
-	
-	public static void removeUser(UserInfo user){
-		String removeLoginType = user.loginType.name();
-		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
+		return types;
+	}
+
+	/**
+	 * Reads the record stored for one type, or logs and returns null when it is missing, cannot
+	 * be parsed, or names a different type than the one it is stored under.
+	 */
+	private static UserInfo readRecord(SharedPreferences settings, String type){
+		String userInfo = settings.getString(type, "");
+		if(userInfo.isEmpty()){
+			Core.getInstance().log("cannot find userInfo for login type:" + type, Log.ERROR);
+			return null;
+		}
+		UserInfo info;
+		try{
+			info = parse(userInfo);
+		}catch(RuntimeException e){
+			Core.getInstance().log("cannot parse userInfo for login type:" + type, Log.ERROR);
+			return null;
+		}
+		if(!type.equals(info.loginType.name())){
+			Core.getInstance().log("userInfo for login type:" + type + " belongs to " + info.loginType.name(), Log.ERROR);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Writes the cleaned order back and removes the dropped records, only when the order differs
+	 * from the stored one or something was dropped.
+	 */
+	private static void storeLoginTypes(SharedPreferences settings, String key, List<String> types, List<String> dropped){
+		String order = TextUtils.join(SEPERATOR, types);
+		String current = null == key ? "" : key;
+		if(dropped.isEmpty() && order.equals(current)){
+			return;
+		}
 		SharedPreferences.Editor edit = settings.edit();
-		edit.remove(removeLoginType);
-		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
-		if (null != key && !key.isEmpty()) {
-			final String[] types = key.split(SEPERATOR);
-			StringBuilder sb = new StringBuilder();
-			for(final String tp : types){
-				if(!tp.equals(removeLoginType)){
-					sb.append(tp);
-					sb.append(SEPERATOR);
-				}
-			}
-			// Drops the trailing separator; removing the only type leaves an empty string, which
-			// the readers treat as no records.
-			if(sb.length() > 0){
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			edit.putString(KEY_FOR_LOGIN_TYPES, sb.toString()).commit();
-		}
-	}
-	
-	public static void getUserList(List<UserInfo> list){
-		// Clears the caller's list, then walks the order backwards, so the newest type comes
-		// first.
-		list.clear();
-		SharedPreferences settings = Core.getInstance().getSharedPreferencesByKey(PREFS_NAME);
-		String key = settings.getString(KEY_FOR_LOGIN_TYPES, null);
-		if (null != key && !key.isEmpty()) {
-			final String[] types = key.split(SEPERATOR);
-			final int length = types.length;
-			for(int i = length - 1; i >= 0; --i){
-				String info = settings.getString(types[i], "");
-				Log.e("Info","" + types[i]);
-				list.add(UserInfo.parse(info));
-			}
-		}
+		for(final String type : dropped){
+			edit.remove(type);
+		}
+		edit.putString(KEY_FOR_LOGIN_TYPES, order).commit();
 	}
 }
